Navigation in the home screen is lopsided. The activity does nothing of its own when Back is pressed. Once the user has moved to Categories or More apps, Back leaves the app instead of returning to the wallpapers screen, and whether an open drawer closes first is left to the drawer's own key handling. Tapping Favourites also leaves that item highlighted in the drawer after the user returns, although the screen underneath has not changed.

Back should close an open drawer, then return to the wallpapers screen, and only then leave the app. The drawer highlight should always match the screen shown, including after recreation.

Today the activity keeps one fragment in fragment_container and swaps it through showFragment, which calls replace without adding to the back stack. The comment there says so plainly: Back does not return to the previous fragment. The activity has no Back handling of its own, so pressing Back on Categories or More apps goes straight to the default behaviour and finishes the activity. For a drawer-based home screen that is surprising. The wallpapers screen is the home, and the other two are side trips from it.

Take two examples. The user opens the drawer, taps Categories and presses Back. Under the present lines the app closes. Under the new lines the wallpapers screen comes back and the Wallpapers item is checked. A second Back then finishes the activity, as it does now. The other example is an open drawer. Nothing in this activity closes it on Back. Whether it closes depends on DrawerLayout's own key handling and on which view has focus, so I want the activity to make that decision explicitly.

The second weakness is the selection. The listener returns true for every item, and its comment says that tells NavigationView to show the tapped item as selected. That is also true for nav_favourites, which only starts ActivityFavorite. When the user comes back, Favourites is highlighted while the wallpapers or categories screen is still showing. I return false from that branch so the highlight stays on the screen underneath, and I rewrite the comment to cover both return values.

To make Back decide anything, the activity has to know which screen is showing. I keep a currentItemId field, starting at R.id.nav_wallpapers. I also move the choice of fragment out of the lambda into a small showItem method. It maps nav_wallpapers, nav_categories and nav_more to their newInstance calls, records the id and calls showFragment. An id it does not know leaves everything untouched, which matches the present if-chain, where an unknown id does nothing. The fresh start path calls showItem with nav_wallpapers instead of calling showFragment directly, so the field and the fragment cannot disagree.

I could ask the FragmentManager which fragment sits in the container and compare classes instead of keeping a field. That would tie the Back logic to fragment classes rather than to menu ids, and the menu id is what setCheckedItem needs anyway. Adding transactions to the back stack is the other obvious route, but that would return to the previous screen rather than the home screen. Categories then More then Back would land on Categories, and the stack would grow with every tap. I keep replace with no back stack and handle Back on my own terms.

For Back itself I register an OnBackPressedCallback with getOnBackPressedDispatcher rather than overriding the deprecated onBackPressed. The callback calls handleBack. If the drawer is open at GravityCompat.START, it closes it. Otherwise, if the current item is not wallpapers, it shows the wallpapers screen and checks that item in navigationView. Otherwise it disables itself, asks the dispatcher for the default behaviour and enables itself again, so leaving the app works exactly as it does today. Because handleBack also needs the navigation view, navigationView becomes a field next to drawerLayout instead of a local.

Recreation needs care, because the header comment relies on the FragmentManager restoring the fragment that was showing. The restored fragment is fine, but a fresh currentItemId would reset to wallpapers, and Back on a restored Categories screen would then leave the app. So onSaveInstanceState stores the id under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is nav_wallpapers if the key is somehow absent. After either path I call setCheckedItem with the current id, so the highlight is right on a fresh start too, where nothing was checked before. Menu resource ids only go into the instance state bundle, never into persistent storage, so nothing saved outside the process depends on them.

The callers keep what they have. openDrawer and showDialogAbout keep their names and bodies. The casts in the fragments and the call on the activity in the test still compile. The drawer still closes first for every tapped item, and favourites still starts ActivityFavorite with the same transition. The showFragment comment about Back becomes false, so I reword it to point at the new handling. I also adjust the recreation comment, since the recreation path now reads back the item the restored fragment belongs to.

A test should check several cases. Back with the drawer open only closes the drawer. Back on Categories or More shows RandomFragment and checks Wallpapers. Back on wallpapers finishes the activity. After a recreation on Categories, Back still returns to wallpapers rather than exiting. After a trip to Favourites, the checked item is still the one that was selected before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,7 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
+    // The drawer item whose screen is in fragment_container. Back uses it to decide whether to
+    // return to the wallpapers screen or leave the app.
+    private int currentItemId = R.id.nav_wallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +46,84 @@
         Helper.setThemedContentView(this, R.layout.activity_main, R.id.drawer_layout);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer is closed for every item, favourites included, so it is already shut when
             // the user comes back from ActivityFavorite.
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (item.getItemId() == R.id.nav_wallpapers) {
-                showFragment(RandomFragment.newInstance());
-            } else if (item.getItemId() == R.id.nav_categories) {
-                showFragment(CategoryFragment.newInstance());
-            } else if (item.getItemId() == R.id.nav_favourites) {
+            if (item.getItemId() == R.id.nav_favourites) {
                 startActivity(new Intent(MainActivity.this, ActivityFavorite.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if (item.getItemId() == R.id.nav_more) {
-                showFragment(MoreFragment.newInstance());
+                // Returning false keeps the highlight on the screen that is still showing here.
+                return false;
             }
+            showItem(item.getItemId());
             // Returning true tells NavigationView to show the tapped item as selected.
             return true;
         });
 
         // On recreation, for example after a night mode change, savedInstanceState is non-null and
-        // the restored fragment stays. Adding one here would put the user back on the wallpapers
-        // screen.
+        // the restored fragment stays, so only the item it belongs to is read back. Adding one here
+        // would put the user back on the wallpapers screen.
         if (savedInstanceState == null) {
-            showFragment(RandomFragment.newInstance());
+            showItem(R.id.nav_wallpapers);
+        } else {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_wallpapers);
         }
+        navigationView.setCheckedItem(currentItemId);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack(this);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    private void showItem(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.nav_wallpapers) {
+            fragment = RandomFragment.newInstance();
+        } else if (itemId == R.id.nav_categories) {
+            fragment = CategoryFragment.newInstance();
+        } else if (itemId == R.id.nav_more) {
+            fragment = MoreFragment.newInstance();
+        } else {
+            return;
+        }
+        currentItemId = itemId;
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container, so at most one is shown. Nothing
-        // is added to the back stack, so Back does not return to the previous fragment.
+        // is added to the back stack; handleBack returns to the wallpapers screen instead of the
+        // previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    private void handleBack(OnBackPressedCallback callback) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_wallpapers) {
+            showItem(R.id.nav_wallpapers);
+            navigationView.setCheckedItem(R.id.nav_wallpapers);
+        } else {
+            // On the wallpapers screen Back keeps its default behaviour and leaves the app.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+        }
     }
 
     public void showDialogAbout() {
